Members passed in when the start-meeting screen is launched lose their avatars, and a numeric user id or name in that list crashes the screen. They should come out just like members picked in the selector, so the same person never appears differently.

Two places turn a JSON object into a MemberInfo, and they disagree. The onSelectUsersDone callback reads userId, userName and avatar with getString. The launch path, which walks jsonArray, reads only userId and userName, through `as String?` casts on a Map, and never touches avatar. So a launch list loses its pictures even when it carries them, and the casts only accept values that the parser already delivered as strings.

Take the entry {"userId":"7","userName":"Ann","avatar":"a.png"}. Today the launch path gives a member with id "7", name "Ann" and a null avatar; afterwards the avatar is "a.png". With {"userId":7,"userName":"Ann"}, the parser yields an Integer for userId and the cast throws a ClassCastException while the activity is being created. Read with getString, the id becomes "7", and the absent avatar stays null. The screen is started from a Java dialog through an intent, so nothing in the types keeps the JSON to strings.

I could add an avatar line and swap the casts in the launch loop alone, but that leaves two copies of the same mapping, which is how they drifted apart. One private toMemberInfo used by both paths keeps them aligned. It takes a JSONObject, so the type check in the loop narrows from Map to JSONObject. That loses nothing, because fastjson represents every object inside a parsed array as a JSONObject. Entries that are not objects are still skipped.

The selector callback keeps its results, since the helper holds the same three getString reads, and the list still goes to changeSelectMembers as a full replacement. Callers have nothing to adapt. A test should launch with a users array holding one full entry, one with a numeric id and one bare string, and expect two members: the first with its avatar, the second with its id as text. It should also check that an entry without an avatar gives null rather than failing.

@@ -80,13 +80,18 @@
     override var onSelectUsersDone: (String,List<JSONObject>) -> Unit ={extra,users ->
         val list= ArrayList<MemberInfo>()
         users.forEach {
-            val userInfo=MemberInfo()
-            userInfo.userId=it.getString("userId")
-            userInfo.userName=it.getString("userName")
-            userInfo.avatar=it.getString("avatar")
-            list.add(userInfo)
+            list.add(toMemberInfo(it))
         }
         getStartMeetingViewModel().changeSelectMembers(list)
+    }
+
+    /** Shared by the "users" extra and the member selector, so both give the same member. */
+    private fun toMemberInfo(item: JSONObject): MemberInfo {
+        val userInfo=MemberInfo()
+        userInfo.userId=item.getString("userId")
+        userInfo.userName=item.getString("userName")
+        userInfo.avatar=item.getString("avatar")
+        return userInfo
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -119,11 +124,8 @@
                 members.add(userInfo)
             }else{
                 jsonArray.forEach {item->
-                    if (item is Map<*, *>) {
-                        val userInfo=MemberInfo()
-                        userInfo.userId=item["userId"] as String?
-                        userInfo.userName=item["userName"] as String?
-                        members.add(userInfo)
+                    if (item is JSONObject) {
+                        members.add(toMemberInfo(item))
                     }
                 }
             }
